The grid decides in five separate places whether a list position is a game row, and each place repeats the same pair of bounds and the same `position - gameStartRow` index arithmetic. The span lookup, the click listener, the adapter's view type and bind code, and the diff callback all carry their own copy. The bind method also repeats one lookup block for game tiles and again for ad tiles. If one copy drifts, the grid can show the wrong cell or read the wrong game. I want one definition of what a game row is and how its game is found, with identical behaviour.

Everything in this fragment that turns a list position back into a game goes through the row fields that updateRow computes. Game rows run from gameStartRow inclusive to gameEndRow exclusive. When there are no games, both fields are -1. The game at a row is gameModels.get(position - gameStartRow). That rule is simple, but it is spelled out by hand every time it is needed.

Counting the copies, the test `position >= gameStartRow && position < gameEndRow` appears in the span size lookup, in the item click listener, in getItemViewType and twice in onBindViewHolder. A variant with newItemPosition appears in DiffCallback.areItemsTheSame. The click listener, getItemViewType, onBindViewHolder and areItemsTheSame each then subtract gameStartRow and index into gameModels. That makes six copies of the bounds check and five copies of the index arithmetic, all of which have to agree with updateRow.

onBindViewHolder makes it worse. It has one branch for view type 1 and one for view type 2, and both contain the same range check, the same get and the same null test. They differ only in the final call: setGameModel on a GameCell, or setNativeAdd with the model's nativeAd on an AddCell.

The fix I want is two small methods on the fragment. isGameRow(position) holds the bounds check. getGameAt(position) returns the game at that row, or null when the position is not a game row. Every place that currently writes the check or the subtraction calls these instead, so the meaning of the row fields lives next to updateRow, which is where they are computed.

I considered a single method that returns the model or null and dropping the boolean one. The span lookup and getItemViewType only ask whether a row is a game row. The diff callback needs the check on its own before it touches either list. A boolean helper keeps those callers as plain as they are now. getGameAt is built on top of isGameRow, so the two cannot disagree.

getItemViewType needs care about behaviour. Today it fetches the model inside the range check and reads gameModel.nativeAd directly, so a null entry in gameModels would throw there. If I wrote it as "get the model, and if it is non-null pick 1 or 2, otherwise 0", a null entry would quietly become a loading-type row. That is a real change in behaviour. So it stays as a range check followed by getGameAt(position).nativeAd, and keeps exactly the current semantics. The bind method and the click listener already guard against a null model. For them, getGameAt returning null for both "not a game row" and "null entry" collapses two existing early exits into one with the same outcome.

The click listener gets flatter the same way. It asks getGameAt for the model and returns early when the result is null or carries a nativeAd. The rest of the body is unchanged: presenting GamePlayerWebView and falling back to the BotWebViewSheet. It only loses three levels of nesting. The comment about ad rows being handled by their own call-to-action view stays true.

onBindViewHolder becomes one lookup followed by a dispatch on the view type. In the current code, holder.itemView is cast before the range check. The holders for types 1 and 2 are always created as GameCell and AddCell in onCreateViewHolder, so moving the cast after the lookup cannot expose a different failure. Its comment about the range check protecting the lookup needs rewording, because the protection now sits inside getGameAt. The observable rule is the same: a position outside the current game rows leaves the cell unbound.

DiffCallback reads the old layout from its own snapshot fields, oldGamesStartRow and oldGamesEndRow, and the new layout from the fragment's live fields. The new side can use isGameRow and getGameAt directly, since those read the live fields. For the old side, the natural counterpart is a small isOldGameRow method inside the callback that tests against the snapshot bounds. The pairing then reads symmetrically, and no one is tempted to call the fragment's isGameRow with an old position. oldGames is still indexed by subtracting oldGamesStartRow, and that only happens in one place.

Here is an example. Take 30 games with loading true and endReached false. updateRow gives gameStartRow 0, gameEndRow 30, loadingRow 30 and rowCount 31. Under the current lines, position 29 passes the inline check, spans one column, and gets type 1 or 2 depending on its nativeAd. Position 30 fails the check, spans two columns and gets type 0. Under the new lines, isGameRow(29) is true and isGameRow(30) is false, so the spans and types come out identical. getGameAt(29) returns gameModels.get(29), and getGameAt(30) returns null, so binding and clicking on the loading row still do nothing.

The empty case is the other one worth checking. With no games, both bounds are -1. For any position p, `p >= -1 && p < -1` is false, so isGameRow is false everywhere, getGameAt always returns null, and the span lookup answers 2. That matches today. The same holds for the diff after the clear-table action. The new layout has no game rows, isGameRow is false for every new position, and the comparison falls through to the position maps exactly as before.

Nothing outside the fragment changes. The row fields, gameModels, endReached, loading, listView, emptyTextProgressView and GameCell.nameTextView all stay public under the same names. The tests that open the screen, scroll through 50, 100 and 120 games and check the error text keep seeing the same state. The new methods are additions. I make them final like updateRow, so the positional contract cannot be overridden piecemeal.

A test for this should pin down the mapping rather than the implementation. After the first page of 50 loads with more to come, every position from 0 to 49 should report a one-column span, and its bound GameCell should show gameModels at the same index. The loading row, if present, should span two columns and have view type 0. After clearing the table, the adapter should report zero items and getGameAt should return null for position 0. A single ad entry among the games should still get view type 2 and bind through setNativeAdd.

The remaining comments also need checking. The updateRow Javadoc says the position checks elsewhere read the row fields, which stays true because they now do so through isGameRow. The areItemsTheSame comment still describes looking each game up in its own list. The only wording that becomes inaccurate is the bind method's note about its range check, and I rewrite that to point at the lookup.

@@ -188,6 +188,25 @@
 
     }
 
+    /**
+     * True when position is one of the game rows, from gameStartRow inclusive to gameEndRow
+     * exclusive. With no games both bounds are -1, so no position qualifies.
+     */
+    public final boolean isGameRow(int position) {
+        return position >= gameStartRow && position < gameEndRow;
+    }
+
+    /**
+     * The game shown at position, read from gameModels at position - gameStartRow, or null when
+     * position is not a game row.
+     */
+    public final TableModels.GameModel getGameAt(int position) {
+        if (!isGameRow(position)) {
+            return null;
+        }
+        return gameModels.get(position - gameStartRow);
+    }
+
 
     /**
      * Compares the rows as they were when saveCurrentState ran with the rows updateRow has just
@@ -233,14 +252,19 @@
             // ids are compared. Otherwise the maps decide. A position missing from a map reads as
             // -1, and the id1 >= 0 test stops two unmapped rows from matching. A game row against
             // the loading row reads -1 against 1 and does not match.
-            if (newItemPosition >= gameStartRow && newItemPosition < gameEndRow && oldItemPosition >= oldGamesStartRow && oldItemPosition < oldGamesEndRow) {
+            if (isGameRow(newItemPosition) && isOldGameRow(oldItemPosition)) {
                 TableModels.GameModel gameModel = oldGames.get(oldItemPosition - oldGamesStartRow);
-                return gameModel.id == gameModels.get(newItemPosition - gameStartRow).id;
+                return gameModel.id == getGameAt(newItemPosition).id;
             }
 
             int id1 = oldPositionToItem.get(oldItemPosition, -1);
             int id2 = newPositionToItem.get(newItemPosition, -1);
             return id1 == id2 && id1 >= 0;
+        }
+
+        // Same test as isGameRow, but against the bounds saved by saveCurrentState.
+        public boolean isOldGameRow(int oldItemPosition) {
+            return oldItemPosition >= oldGamesStartRow && oldItemPosition < oldGamesEndRow;
         }
 
         @Override
@@ -556,11 +580,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position >= gameStartRow && position < gameEndRow) {
-                    return 1;
-                }
-
-                return 2;
+                return isGameRow(position) ? 1 : 2;
             }
         });
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -583,33 +603,27 @@
 
                 // Only game rows react. Rows holding a native ad are not opened here; their own
                 // registered call-to-action view handles them.
-                if (position >= gameStartRow && position < gameEndRow) {
-                    TableModels.GameModel gameModel = gameModels.get(position - gameStartRow);
-                    if (gameModel != null) {
-
-                        if (gameModel.nativeAd == null) {
-
-                            GamePlayerWebView gamePlayerWebView = new GamePlayerWebView(gameModel.link);
-                            // The web sheet opens the game only when the player screen cannot be shown.
-                            if (presentFragment(gamePlayerWebView)) {
-                                return;
-                            }
-
-                            BotWebViewSheet webViewSheet = new BotWebViewSheet(getContext(), getResourceProvider());
-                            webViewSheet.setParentActivity(getParentActivity());
-                            webViewSheet.requestWebView(currentAccount, gameModel.id, gameModel.id, gameModel.link, null, 1, 0, false, null, null, false, null, null, 1);
-                            webViewSheet.show();
-
-                            BaseFragment fragment = GameListFragment.this;
-                            if (fragment != null) {
-                                fragment.showDialog(webViewSheet);
-                            } else {
-                                webViewSheet.show();
-                            }
-                        }
-
-
-                    }
+                TableModels.GameModel gameModel = getGameAt(position);
+                if (gameModel == null || gameModel.nativeAd != null) {
+                    return;
+                }
+
+                GamePlayerWebView gamePlayerWebView = new GamePlayerWebView(gameModel.link);
+                // The web sheet opens the game only when the player screen cannot be shown.
+                if (presentFragment(gamePlayerWebView)) {
+                    return;
+                }
+
+                BotWebViewSheet webViewSheet = new BotWebViewSheet(getContext(), getResourceProvider());
+                webViewSheet.setParentActivity(getParentActivity());
+                webViewSheet.requestWebView(currentAccount, gameModel.id, gameModel.id, gameModel.link, null, 1, 0, false, null, null, false, null, null, 1);
+                webViewSheet.show();
+
+                BaseFragment fragment = GameListFragment.this;
+                if (fragment != null) {
+                    fragment.showDialog(webViewSheet);
+                } else {
+                    webViewSheet.show();
                 }
             }
         });
@@ -853,13 +867,8 @@
         @Override
         public int getItemViewType(int position) {
             // Positions outside the game range, that is the loading row, get type 0.
-            if (position >= gameStartRow && position < gameEndRow) {
-                TableModels.GameModel gameModel = gameModels.get(position - gameStartRow);
-                if (gameModel.nativeAd != null) {
-                    return 2;
-                }
-
-                return 1;
+            if (isGameRow(position)) {
+                return getGameAt(position).nativeAd != null ? 2 : 1;
             }
 
 
@@ -897,32 +906,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // The range check protects the list lookup. A position outside the current game rows
-            // leaves the cell unbound.
+            // getGameAt returns null outside the current game rows, which leaves the cell unbound.
+            TableModels.GameModel gameModel = getGameAt(position);
+            if (gameModel == null) {
+                return;
+            }
+
             if (holder.getItemViewType() == 1) {
-                GameCell cell = (GameCell) holder.itemView;
-
-                if (position >= gameStartRow && position < gameEndRow) {
-                    TableModels.GameModel gameModel = gameModels.get(position - gameStartRow);
-
-                    if (gameModel != null) {
-
-                        cell.setGameModel(gameModel);
-
-                    }
-                }
+                ((GameCell) holder.itemView).setGameModel(gameModel);
             } else if (holder.getItemViewType() == 2) {
-                AddCell cell = (AddCell) holder.itemView;
-
-                if (position >= gameStartRow && position < gameEndRow) {
-                    TableModels.GameModel gameModel = gameModels.get(position - gameStartRow);
-
-                    if (gameModel != null) {
-
-                        cell.setNativeAdd(gameModel.nativeAd);
-
-                    }
-                }
+                ((AddCell) holder.itemView).setNativeAdd(gameModel.nativeAd);
             }
 
 
